LimitEditText mishandles its maximum length when that value is missing, not positive, or changed after the view is built. Without a maximum in the layout the box accepts no characters at all and its label reads "0/0". A later setMaxlength call does not help, because the box keeps enforcing the old limit and the label goes stale. A maximum of zero or less should mean unlimited input, with the label showing only the count and no "too long" tip. setMaxlength should take effect immediately, keeping text already entered and any other input filters.

The maximum length lives in three places that can drift apart. The constructor reads it into maxLength with a default of 0, bakes it once into a LengthFilter, and writes it once into the label as "0/" plus the value. After that the watcher reads the field, while the filter holds its own copy of whatever the constructor saw. Nothing brings them back together.

The first consequence is the missing attribute. A layout that omits the maximum gets 0, and LengthFilter(0) refuses every insertion, so the box looks normal and silently ignores the keyboard. A negative value does the same. I see no sensible reading in which somebody wants an input that can never hold a character, so "not positive" is best read as "no limit was given".

This also affects code that fills the box. DrawBillActivity calls setEditText with existing text and then places the cursor at that text's length through getInputView. With a limit of 0 the text is filtered down to nothing, and a selection past the end of an empty EditText throws IndexOutOfBoundsException. The layouts used there probably do set a maximum, but forgetting one attribute should not be enough to bring a screen down.

The second consequence is in setMaxlength, which assigns the field and stops. Take a box built with 200 and then given 50: the label still says "0/200" until the first keystroke, then jumps to "1/50", and the filter keeps accepting input up to 200. At 51 characters the label reads "51/50" and the tip about staying within 50 characters appears on every further change. In the other direction, a box built with 10 and raised to 20 stops at "10/20" for no reason the user can see. A box built without a maximum stays dead whatever setMaxlength is given.

I want one routine that derives the filter and the label from the field, used by both the constructor and setMaxlength. The alternative is to pick a large default, say Integer.MAX_VALUE, but then the label would show an absurd number after the slash, and an explicit 0 or a negative argument would still lock the box. Throwing on a non-positive value would be stricter, yet it turns a forgotten attribute into a crash during inflation, which is worse than what happens now.

The watcher needs care once 0 means unlimited. In onTextChanged the label turns red when the count equals maxLength, and an empty unlimited box has a count of 0, so a plain comparison would paint it red exactly when it is empty. In afterTextChanged the check s.length() > maxLength would be true from the first character and would ask the user to stay within 0 characters. Both conditions therefore have to ask first whether there is a limit at all. The label text needs the same question, so that it shows "3" and not "3/0".

Two inputs make the difference concrete. With no maximum set, setEditText("abc") today ends up as an empty field with a red "0/0"; under the new lines the field holds "abc", the label reads "3", and no tip is shown. With a box built at 200 and then setMaxlength(50), today the label stays at "0/200" and a 51st character goes in; under the new lines the label becomes "0/50" at once and the 51st character is refused. For a box with a positive maximum that is never changed, the label format, the filter and the red-on-exact-match rule give what they give now.

Lowering the limit below the current text raises the question of truncation. I prefer to leave the text alone: cutting it would throw away something the user typed, without asking. A LengthFilter only judges incoming characters, so twelve characters under a new limit of 10 stay as they are, the label reads "12/10", further typing is refused and deleting still works. While the text is still too long, each deletion brings up the existing tip, which fits the situation. A new setEditText call does pass through the filter and is cut to the current limit, as it is with the constructor's filter.

Replacing the whole filter array was harmless in the constructor, but it is not harmless later. inputField is reachable through getInputView, so a screen may have added a filter of its own, for digits or emoji for instance, by the time setMaxlength runs. The shared routine therefore drops only LengthFilter instances, carries every other filter over in order, and appends a new length filter if there is a limit. The constructor still clears whatever the layout put on the field first, so a newly built box starts from the same clean set of filters as today.

The three-argument constructor leaves inputField null, as the class comment says. Today setMaxlength on such an instance simply stores the number, and it must not start throwing a NullPointerException, so the views are touched only when they exist. The field is still updated in that case.

I leave the call to wordCounter.filterInput as it is. It receives the text, the count, the previous text, the field and the cursor, but not the maximum, so it probably does not depend on the limit. Still, longer input in an unlimited box will now reach it, and it is worth checking that it has no length assumption of its own. The comments that describe 0 as blocking input and setMaxlength as changing only the field become false and have to say the new rule.

Tests should pin down a box inflated without a maximum accepting text and showing a bare count, including that clearing it does not turn the label red. They should cover setMaxlength raising, lowering and removing the limit, with the label checked before any keystroke. One case should lower the limit beneath existing text and confirm that the text survives, and another should install an unrelated filter and confirm it is still present afterwards. A last one should call setMaxlength on an instance from the three-argument constructor.

@@ -3,7 +3,8 @@
  * constructor reads a maximum length and hint, caps input with a LengthFilter, and attaches a
  * TextWatcher. On each edit the watcher records the prior text and cursor, passes them to
  * wordCounter, updates the "len/max" label and its color, and then forwards the new text to the
- * static remarkListener.
+ * static remarkListener. A maximum of 0 or less means no limit: there is no LengthFilter and the
+ * label shows "len" alone.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -27,9 +28,13 @@
 
 import input.VatDetailRefreshEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An input box with a live "count/max" label. The one-argument constructor goes through the
- * two-argument one, which inflates the layout; the three-argument one leaves inputField null.
+ * An input box with a live "count/max" label, or just the count when no maximum is set. The
+ * one-argument constructor goes through the two-argument one, which inflates the layout; the
+ * three-argument one leaves inputField null.
  */
 public class LimitEditText extends LinearLayout {
     public EditText inputField;
@@ -66,16 +71,18 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.edittext_wordlimit, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
-        // With no maxLength attribute this is 0, which makes the LengthFilter below accept no
-        // characters.
+        // With no maxLength attribute this is 0, which, like any negative value, means that the
+        // input is not limited.
         maxLength = typedArray.getInteger(3, 0);
         hint = typedArray.getString(1);
         typedArray.recycle();
         inputField = (EditText) findViewById(R.id.wordlimit_edit);
         countView = (TextView) findViewById(R.id.wordlimit_text);
         inputField.setHint(hint);
-        countView.setText("0/" + maxLength);
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters that come from the layout are dropped; applyMaxLength then adds the length
+        // filter, if there is a limit, and writes the first label.
+        inputField.setFilters(new InputFilter[0]);
+        applyMaxLength();
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +96,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wordCounter.filterInput(s, count, previousText, inputField, selectionEnd);
                 // Counted with countChars and not the raw length. The label turns red only when
-                // the count equals maxLength exactly.
+                // there is a limit and the count equals it exactly, so an empty box without a
+                // limit does not turn red.
                 int len = countChars(inputField.getText().toString());
-                countView.setText(len + "/" + maxLength);
-                if (len == maxLength) {
+                countView.setText(countLabel(len));
+                if (hasLimit() && len == maxLength) {
                     countView.setTextColor(Color.rgb(0xEE, 0x3f, 0x39));
                 } else {
                     countView.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
@@ -101,7 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > maxLength) {
+                // Reached when setMaxlength has lowered the limit below the text already entered.
+                if (hasLimit() && s.length() > maxLength) {
                     ActivityUtils.showTip("请填写" + maxLength + "字以内", false);
                 }
                 if (s.length() > 0) {
@@ -169,12 +178,46 @@
     }
 
     /**
-     * @param etMaxlength 设置输入文本的最大长度
+     * @param etMaxlength 设置输入文本的最大长度，小于等于0表示不限制；已输入的文字不会被截断
      */
     public void setMaxlength(int etMaxlength) {
-        // Only the field changes. The LengthFilter and label text set in the constructor keep the
-        // old value.
         maxLength = etMaxlength;
+        // The three-argument constructor leaves the views null, so there may be nothing to update.
+        if (inputField != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * @return 是否限制长度，maxLength小于等于0时不限制
+     */
+    private boolean hasLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * @return 有限制时为"len/max"，不限制时只有字符数
+     */
+    private String countLabel(int len) {
+        return hasLimit() ? len + "/" + maxLength : String.valueOf(len);
+    }
+
+    /**
+     * Brings the length filter and the label in line with maxLength. Filters of other kinds on
+     * inputField are kept, and so is text that is already longer than the limit.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (hasLimit()) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
+        countView.setText(countLabel(countChars(inputField.getText().toString())));
     }
 
 
